On Android O and later, importance, vibration and badges belong to the user once our channels exist, but the app has no way to take someone to the right system screen for a given notification priority. Let callers get something they can launch for a priority that opens that channel's settings. On older versions, which have no channels, it should open the app's details screen instead.

The present code goes from a numeric priority to a channel id and, through createAll, registers the channels on O and later. It stops there. Once a channel exists, the platform leaves its importance and sound to the user, so the only honest answer to "make these quieter" is to send the user to the system settings screen for that channel. A caller who wants that today has to combine channelIdForPriority with the platform's settings action and extras by hand, and also has to repeat the version check that createAll already makes.

I want one function, channelSettingsIntent, that takes a context and the same numeric priority that callers already use, and returns an Intent. Taking a priority rather than a channel id keeps the mapping in one place: a priority that falls to the else branch opens DEFAULT_ID, which is where its notifications belong. Returning the Intent instead of starting the activity lets the caller decide when to launch it, or wrap it in a PendingIntent for an action button. Adjusting the channels from code is not a real alternative, because the platform does not let an app raise the importance of an existing channel or override what the user has chosen.

For example, take a package named com.example.app and priority 4. At present channelIdForPriority gives only the string channel_max. The new function on API 26 gives an Intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, com.example.app in EXTRA_APP_PACKAGE and channel_max in EXTRA_CHANNEL_ID. With priority 2 the channel extra is channel_default. On API 25 createAll returns early and no channel exists, so both priorities give ACTION_APPLICATION_DETAILS_SETTINGS with the data URI package:com.example.app. That screen is less precise, but it is a public action that has existed for much longer than channels, and the user can reach the app's notification switch from there.

There are two edge cases to settle. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and callers may well hold only an application context, so I set the flag on both branches. The cost is that the screen opens in its own task and cannot usefully be started for a result, which is acceptable because these screens return nothing of interest. The second case is a channel that is not registered yet: the settings screen then probably closes or shows an error, so the KDoc says that createAll has to run first. I do not call createAll from the new function, because building an Intent should not register channels as a side effect.

Nothing else has to change: channelIdForPriority and createAll keep their signatures and behaviour, and the only other need is imports for Intent, Uri and Settings. A test should pin down the action, both extras and the flag on O for priorities 4 and 2. Below O it should check the details action and its package URI, and that no channel extra is present.

@@ -11,7 +11,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 
 const val DEFAULT_ID = "channel_default"
@@ -31,6 +34,30 @@
         else -> DEFAULT_ID
     }
 
+/**
+ * Builds an intent for the system screen where the user controls notifications of this priority.
+ * On O and later that is the settings screen of the channel chosen by channelIdForPriority, so 4
+ * opens channel_max and 2 opens channel_default; createAll must have registered the channel first.
+ * Below O there are no channels, and the intent opens the app's details screen instead.
+ */
+fun channelSettingsIntent(context: Context, priority: Int): Intent {
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelIdForPriority(priority))
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    }
+    // Without this flag the intent could only be started from an Activity context.
+    return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
+/**
+ * Registers all four channels. Does nothing below O.
+ */
 fun createAll(context: Context) {
     // Channels don't exist below O, so nothing is created there. The private creators are marked
     // RequiresApi O and are reached only past this guard.
